When the Queen Banana transformation runs, every masked target within range has its armour slots overwritten. The Monarch mask is meant to be used up by the transformation, but any chestplate, leggings or boots the target was already wearing simply vanish. Nothing warns about this, and there is no way to get the gear back. The wanted behaviour is that the mask is still consumed, while any chest, legs or feet piece the target wore ends up on the ground at the target's position. Targets that do not qualify should stay untouched, as they are today.

The procedure collects every entity in a 100-block cube centred on (x, y, z), sorts them nearest first and keeps only those that are a `PlayerEntity` and whose head slot holds exactly `MASK_MONARCH_HELMET`. For each of those it writes four fresh Queen Banana stacks, head, chest, legs and feet in that order. Each write uses the same two-way branch. A `Player` gets its armour list entry set directly by index (3, 2, 1, 0) and the inventory is marked changed. Any other `LivingEntity` gets `m_8061_` with the matching `EquipmentSlot`.

Both branches replace the old stack outright, and the existing comment says this on purpose for the mask. For the head slot that is the intended design, because the mask is what triggers the change and it makes sense for it to be spent. The other three slots get no such thought. The mask test only looks at the head, so a qualifying target can easily be wearing other armour in the chest, legs or feet slots. Today that armour is thrown away without a trace. That is the gap I want to close.

I need to decide what "not lost" means. One choice is to push the old pieces into the target's inventory. That only works for a real `Player`, and the targets here pass an `instanceof PlayerEntity` test, which is probably a mod mob rather than a `Player`, so most targets would have no inventory to receive them. Dropping the item into the world at the target works the same for every `LivingEntity`, whichever branch is used for the write. So I drop the old piece with `m_19983_` on the target, the same entity-level call for both kinds. As I recall it also does nothing on the client side and for empty stacks. I still guard with `m_41619_` so the intent is plain and no empty drop is ever attempted.

To read the old piece I use `m_6844_` with the slot. The file already uses it on the head slot, and because `Player` is a `LivingEntity` it returns the same stack that the armour list holds at the matching index. I must read and drop before the write. Once the list entry or the slot is replaced, the old stack is no longer reachable. Dropping the old object before replacing it is safe, because the slot then points at the new Queen Banana stack and nothing aliases the dropped one.

Adding a drop to each of the four copy-pasted blocks would make them longer and more repetitive, and the head block would need to differ from the other three anyway. So I fold the four blocks into one private static helper in the same class. It takes the entity, the `EquipmentSlot`, the armour list index, the new stack, and a flag that says whether the displaced piece should be dropped. It keeps the existing `Player` / `LivingEntity` branch exactly as written, including the `m_6596_` call, so the way each kind of target is equipped does not change. The loop body then becomes four calls in the same head, chest, legs, feet order. Only the head call passes false for the drop, so the mask is still discarded as before, and the comment about that moves next to the calls. I keep the explicit index argument rather than deriving it from the slot, so the index mapping stays visible right beside the existing "0 feet, 1 legs, 2 chest, 3 head" comment. Inside the helper the first pattern variable gets a name different from the `_living` in the equip branch, so the two bindings never meet.

The search, the filter, the sort order, the early return on a null `entity` and the final `Player`-only call on the triggering entity all stay as they are. The one caller, the senti-akuma button message handler, passes world, coordinates and entity exactly as before, and the public `execute` signature does not change. The new helper is private, so no other file can come to depend on it.

Consider an example. A masked `PlayerEntity` wears an iron chestplate and has empty legs and feet slots. Today it ends up in full Queen Banana armour and the iron chestplate is gone, with nothing new in the world. With the helper it ends up in the same armour, the mask is still gone, and one item entity holding the iron chestplate appears at its position. The empty legs and feet slots fail the `m_41619_` guard, so nothing extra spawns for them.

A second example is a `PlayerEntity` wearing a diamond helmet instead of the mask, plus diamond boots. It fails the head check, so today it is skipped, and afterwards it is still skipped with its boots in place and nothing dropped. A masked target with nothing else on gets the same result as today, because every non-head slot is empty and no drop happens.

The file header and the class Javadoc both promise things this changes. The header says nothing else about the target is touched. That stays true of the target, but the world now gains item entities, so I reword it to say the displaced chest, legs and feet pieces are dropped at the target's position and the mask is not. The Javadoc gets a short matching sentence, so anyone reading the class summary learns that worn gear is no longer destroyed.

A test should set up a masked target with items in all three lower slots and check three things: exactly three item entities with those stacks appear near it, the head slot holds the Queen Banana helmet, and no mask item is dropped. A second case should confirm that a target without the mask keeps its gear and causes no drops. A third should confirm that a masked target with empty lower slots causes no drops at all.

@@ -1,8 +1,9 @@
 /*
  * The single entry point searches around the given point, not around the triggering entity. It
  * changes only targets that pass both the type check and the head-item check. Each target's four
- * slots are rewritten head first, then chest, legs and feet, and nothing else about the target is
- * touched.
+ * slots are rewritten head first, then chest, legs and feet. The worn mask is consumed, while any
+ * chest, legs or feet piece already worn is dropped into the world at the target's position;
+ * nothing else about the target is touched.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -23,6 +24,7 @@
 
 /**
  * Puts the Queen Banana armour set on every masked PlayerEntity within 50 blocks of (x, y, z).
+ * Armour displaced from the chest, legs and feet slots is dropped rather than destroyed.
  */
 public class SMQbananaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,48 +44,12 @@
 						? _livEnt.m_6844_(EquipmentSlot.HEAD)
 						: ItemStack.f_41583_).m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get())) {
 					// armor inventory indices: 0 feet, 1 legs, 2 chest, 3 head
-					{
-						Entity _ent = entityiterator;
-						// Setting the list entry replaces the old stack outright, so the worn mask
-						// is discarded rather than moved into the inventory.
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(3, new ItemStack(MiraculousModItems.QUEEN_BANANA_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.QUEEN_BANANA_HELMET.get()));
-						}
-					}
-					{
-						Entity _ent = entityiterator;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(2, new ItemStack(MiraculousModItems.QUEEN_BANANA_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.QUEEN_BANANA_CHESTPLATE.get()));
-						}
-					}
-					{
-						Entity _ent = entityiterator;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(1, new ItemStack(MiraculousModItems.QUEEN_BANANA_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.QUEEN_BANANA_LEGGINGS.get()));
-						}
-					}
-					{
-						Entity _ent = entityiterator;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(0, new ItemStack(MiraculousModItems.QUEEN_BANANA_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.QUEEN_BANANA_BOOTS.get()));
-						}
-					}
+					// The worn mask is consumed by the transformation and is not dropped; whatever
+					// was in the other three slots falls at the target instead of vanishing.
+					equipPiece(entityiterator, EquipmentSlot.HEAD, 3, new ItemStack(MiraculousModItems.QUEEN_BANANA_HELMET.get()), false);
+					equipPiece(entityiterator, EquipmentSlot.CHEST, 2, new ItemStack(MiraculousModItems.QUEEN_BANANA_CHESTPLATE.get()), true);
+					equipPiece(entityiterator, EquipmentSlot.LEGS, 1, new ItemStack(MiraculousModItems.QUEEN_BANANA_LEGGINGS.get()), true);
+					equipPiece(entityiterator, EquipmentSlot.FEET, 0, new ItemStack(MiraculousModItems.QUEEN_BANANA_BOOTS.get()), true);
 				}
 			}
 		}
@@ -91,4 +57,22 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Writes one armour piece into the given slot. When dropOld is set, the piece worn there before
+	 * is dropped at the entity's position first; otherwise it is replaced outright and lost.
+	 */
+	private static void equipPiece(Entity _ent, EquipmentSlot _slot, int _index, ItemStack _stack, boolean _dropOld) {
+		if (_dropOld && _ent instanceof LivingEntity _wearer) {
+			ItemStack _old = _wearer.m_6844_(_slot);
+			if (!_old.m_41619_())
+				_ent.m_19983_(_old);
+		}
+		if (_ent instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(_index, _stack);
+			_player.m_150109_().m_6596_();
+		} else if (_ent instanceof LivingEntity _living) {
+			_living.m_8061_(_slot, _stack);
+		}
+	}
 }
